When a distinct value list is read from a long column, every value comes back as a Double. Above 2^53 a double cannot hold every whole number, so two different domains can turn into the same list entry and the exact value is lost. That defeats the purpose of a distinct list for columns holding large identifiers.

Callers should be able to choose, when they create the iterator, to get long domains back as exact Long values. Anyone who does not ask for this must keep getting Doubles as today, and other column types must not be affected.

The iterator reads each domain through the concrete provider type, and the long branch casts what peekDomain gives to double before storing it in nextObject. The comment there says so openly: 7 becomes 7.0. For small numbers that is only a change of type. For large ones it is a change of value, because a double has 53 bits of precision and a long has 63 bits plus a sign. The branches on either side, for double and date-time domains, hand over what the provider gives without any such conversion, so the loss is particular to longs.

Two neighbouring domains show the damage. With 9007199254740992 and 9007199254740993 in the provider, the present cast gives 9007199254740992.0 both times, since the second number has no double of its own and rounds to the even neighbour. The iterator still makes two next calls, because its count comes from domainsLeft, so a list built from it holds the same entry twice and never mentions the second domain. With the new choice switched on, the same two calls give the Long values 9007199254740992 and 9007199254740993. With it off, they give exactly what they give now.

I do not want to simply drop the cast. ObjectDistinctValueListCreator builds the iterator from the provider alone and adds every result of next to its list, and whatever consumes that list probably relies on numeric entries being Double. A Long 7 and a Double 7.0 are not equal as objects, so a silent switch could break lookups far from here. The conversion therefore stays the default, and exactness is something the caller asks for.

I also considered deciding value by value, returning a Long only when the double would be inexact. That needs no option, but it makes one list carry two number types depending on its data, and a caller casting entries to Double would fail only on rare columns. A single choice per iterator, held in a final field, keeps every entry from a long provider the same type, which is far easier to reason about.

The choice belongs in a second constructor taking a boolean next to the provider. The existing one-argument constructor delegates to it with false, so the creator's call compiles unchanged and yields Doubles as before. The shared body still stores the provider and takes totalItems from domainsLeft, so the number of items does not depend on the option. A setter would be worse: it would allow the type to change halfway through a walk.

One trap sits in the long branch itself. Writing the selection as a conditional expression with a long on one side and a double on the other would promote both to double, and the option would silently do nothing. I use a plain if and else instead, so that assigning the long to nextObject boxes it as a Long and assigning the cast value boxes it as a Double. The domain is read into a local variable first, so there is one peekDomain call whichever way the option is set.

The option has no meaning for providers of other types, and only the long branch looks at it. Passing true with a double or date-time provider is harmless, and the parameter's description should say that it is ignored there. The comment at the top of the file should also mention the Double default and the way around it, because the precision limit is easy to miss from the signature of next, which only promises an Object.

Tests should pin the default first: a long provider holding 7 gives a Double 7.0 through the one-argument constructor, and the same with false passed explicitly. With true, 7 should come back as a Long, checked by class and not only by numeric value, since that is what catches the promotion mistake. The pair around 2^53 should give two unequal entries with the option on. A double provider read with true should still give its usual Double values.

@@ -3,6 +3,9 @@
  * value list. The item count is fixed when the iterator is created. Each next call reads the
  * current domain with peekDomain and then advances the provider, so the provider must not be
  * advanced elsewhere meanwhile.
+ *
+ * Long domains are returned as Double by default, which is inexact beyond 2^53. A caller that needs
+ * the exact values can ask for Long when creating the iterator.
  */
 package com.vallalor.loom.analyzers.distinctValueListAnalyzer;
 
@@ -23,13 +26,35 @@
      * hasNext turns false.
      */
     private final int totalItems;
+    /**
+     * True if domains of a long provider are returned as Long, false if they are converted to
+     * Double. Fixed at construction, so all values of one walk have the same type.
+     */
+    private final boolean keepLongDomains;
     private AbstractDomainCountProvider<P> orderedDomainCounts;
     /**
      * Counts next calls only; the provider keeps its own position.
      */
     private int currIndex = 0;
 
+    /**
+     * Creates an iterator that returns long domains as Double.
+     */
     public ObjectDistinctValueListIterator(AbstractDomainCountProvider<P>  orderedDomainCounts) {
+        this(orderedDomainCounts, false);
+    }
+
+    /**
+     * Creates an iterator with a choice of the type returned for long domains.
+     *
+     * @param orderedDomainCounts the provider to read, starting at its current domain
+     * @param keepLongDomains true to return long domains as exact Long values, false to convert
+     *                        them to Double, which can make two domains beyond 2^53 look equal;
+     *                        ignored for providers of any other type
+     */
+    public ObjectDistinctValueListIterator(AbstractDomainCountProvider<P> orderedDomainCounts,
+                                           boolean keepLongDomains) {
+        this.keepLongDomains = keepLongDomains;
         this.orderedDomainCounts = orderedDomainCounts;
         this.totalItems = orderedDomainCounts.domainsLeft();
     }
@@ -53,8 +78,15 @@
             nextObject = ((DoubleDomainCountProvider)this.orderedDomainCounts).peekDomain();
         }
         else if (this.orderedDomainCounts instanceof LongDomainCountProvider) {
-            // Long domains are returned as Double, e.g. 7 becomes 7.0.
-            nextObject = (double)((LongDomainCountProvider)this.orderedDomainCounts).peekDomain();
+            long longDomain = ((LongDomainCountProvider)this.orderedDomainCounts).peekDomain();
+            // Not a conditional expression: that would promote the long to double in both cases.
+            if (keepLongDomains) {
+                nextObject = longDomain;
+            }
+            else {
+                // Long domains are returned as Double, e.g. 7 becomes 7.0.
+                nextObject = (double)longDomain;
+            }
         }
         else if (this.orderedDomainCounts instanceof DateTimeDomainCountProvider) {
             nextObject = ((DateTimeDomainCountProvider)this.orderedDomainCounts).peekDomain();
